The bottom tabs can only show an icon and a label, so the app has no way to tell the user that something is waiting behind a tab, such as new downloads. Whoever opens the main screen should be able to supply a count per tab and have it appear as a badge on that tab's icon. Zero or negative counts show nothing, and anything over 99 reads "99+". Screen readers should get the count along with the tab name. Without any counts, the bar must look as it does today. The empty bar preview should show the tabs, some with badges.

Each tab in `BottomBar` is a `NavigationBarItem` whose icon slot holds a bare 24 dp `Icon` and whose label slot holds a `Text` with the screen's string resource. Nothing in either slot depends on anything but the `BottomBarScreen` itself. `BottomBar` receives only the screens, the selected route and the click callback, so a pending count has no way in, even if some other part of the app knows it.

`MainScreen` has the same limitation one level up, because its only parameter is `navController`. I therefore need an input on both composables, and `MainScreen` simply forwards it. Where the numbers come from is a separate matter. They probably belong to whatever tracks bookmarks or downloads, and this screen should not reach for that data itself. I make the input a `Map<BottomBarScreen, Int>` that defaults to an empty map, so a call that passes nothing still compiles and gets no badges.

I considered keying the map by route, since clicks and selection already use route strings. A mistyped route would then silently show no badge, whereas a `BottomBarScreen` key is checked by the compiler, and the loop over `items` already has the screen at hand for the lookup. I also considered putting a count on `BottomBarScreen`, but the screens describe fixed things such as route, icon and text, while a count changes at run time.

The position of the new parameter in `BottomBar` matters. `MainScreen` passes the click handler as a trailing lambda, so `onItemClick` has to stay last, and I put `badgeCounts` just before it. A call with a trailing lambda or a named `onItemClick` keeps working. A call that passes the handler positionally inside the parentheses as the third argument would have to name it, which is a small cost compared with breaking the trailing lambda form. In `MainScreen` the new parameter goes after `navController`, so existing positional calls are unaffected.

Turning a count into text belongs in one small function, `badgeText`, which returns null when there should be no badge. Take a count of 3 for the Download tab. Today there is nowhere to pass it and the tab draws only its icon, whereas with the change `badgeText(3)` gives "3" and that text sits on the icon. For a count of 120 the result is "99+", because a three-digit number would make the badge wide enough to crowd the neighbouring tab.

The boundaries need to be exact. A count of 99 is still shown as "99", and 100 is the first value that becomes "99+". Zero means nothing is waiting, so it gives null, and I treat negative counts the same way instead of showing a meaningless number. A tab that is missing from the map is read as 0 through the elvis operator, so a missing tab and an empty one take the same path.

For drawing I use Material 3's `BadgedBox` and `Badge`, since the bar is already built from that library and they handle the placement over the icon. The icon moves into a private `TabIcon` with the same painter, size and null description. When the badge text is null, the badge slot is empty and only the icon is drawn. Some Material 3 releases mark these components as experimental, so `TabIcon` opts in to `ExperimentalMaterial3Api`. In a release where they are stable, the opt-in does no harm.

Accessibility needs separate care. As far as I know, `NavigationBarItem` clears the semantics of its icon slot when the label is shown, so a screen reader would probably never announce a number that exists only inside the badge. I therefore attach the count to the label: when a badge exists, the label's content description is the title followed by the badge text, for example the Download title and then "3". Without a badge the label gets a plain `Modifier`, so its semantics stay as they are today.

`BottomBarPreview` currently contains an empty `MoviesTheme` block, so it renders nothing. It becomes a natural place to check this feature by eye. I fill it with the four tabs, with Movie selected, a count of 3 on Bookmark and 120 on Download. This shows a plain tab, an ordinary badge and the capped form side by side.

A Compose UI test should pin down the visible behaviour through `BottomBar`, since `badgeText` is private. With counts of 99 and 100 on two tabs it should find "99" and "99+", and with 0, -1 or an empty map it should find no badge text at all. Another check should confirm that a badged tab exposes the count in its content description, and that clicking it still reports the plain route. The semantics check matters most, because a regression there would not be visible on screen.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -33,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -56,6 +61,8 @@
 @Composable
 fun MainScreen(
     navController: NavHostController = rememberNavController(),
+    // Tabs that are missing here, or whose count is not positive, show no badge.
+    badgeCounts: Map<BottomBarScreen, Int> = emptyMap(),
 ) {
     // The composition context must be an Activity, because the cast otherwise throws a
     // ClassCastException.
@@ -83,7 +90,7 @@
             if (isBottomBarVisible) {
                 Column {
                     BannerAdView()
-                    BottomBar(ALL_BOTTOM_SCREENS, selectedItem) {
+                    BottomBar(ALL_BOTTOM_SCREENS, selectedItem, badgeCounts) {
                         navigateToTab(navController, it)
                     }
                 }
@@ -113,10 +120,38 @@
     }
 }
 
+private const val MAX_BADGE_COUNT = 99
+
+/** Returns null when the tab should show no badge. Large counts are capped to keep it narrow. */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(destination: BottomBarScreen, badge: String?) {
+    BadgedBox(
+        badge = {
+            if (badge != null) {
+                Badge { Text(text = badge) }
+            }
+        },
+    ) {
+        Icon(
+            painter = painterResource(id = destination.icon),
+            modifier = Modifier.size(24.dp),
+            contentDescription = null,
+        )
+    }
+}
+
 @Composable
 fun BottomBar(
     items: List<BottomBarScreen>,
     selected: String,
+    badgeCounts: Map<BottomBarScreen, Int> = emptyMap(),
     onItemClick: (String) -> Unit,
 ) {
     NavigationBar(
@@ -127,23 +162,26 @@
         // Highlighting compares route strings, so two items sharing a route would both appear
         // selected.
         items.forEach { destination: BottomBarScreen ->
+            val title = stringResource(destination.text)
+            val badge = badgeText(badgeCounts[destination] ?: 0)
             NavigationBarItem(
                 selected = (destination.route == selected),
                 onClick = {
                     onItemClick(destination.route)
                 },
                 icon = {
-                    Icon(
-                        painter = painterResource(
-                            id = destination.icon
-                        ),
-                        modifier = Modifier.size(24.dp),
-                        contentDescription = null
-                    )
+                    TabIcon(destination, badge)
                 },
                 label = {
                     Text(
-                        text = stringResource(destination.text),
+                        text = title,
+                        // The label carries the count for screen readers, because the item may
+                        // drop the semantics of its icon.
+                        modifier = if (badge == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "$title, $badge" }
+                        },
                         style = MaterialTheme.typography.labelSmall,
                         maxLines = 1,
                     )
@@ -164,6 +202,11 @@
 @Composable
 fun BottomBarPreview() {
     MoviesTheme {
-
-    }
-}
+        BottomBar(
+            items = ALL_BOTTOM_SCREENS,
+            selected = BottomBarScreen.Movie.route,
+            badgeCounts = mapOf(BottomBarScreen.Bookmark to 3, BottomBarScreen.Download to 120),
+            onItemClick = {},
+        )
+    }
+}
